Simplify PluginLoadingDialog without changing how it behaves. Each of its three views is spelled out twice, once as a mutable late-initialised property and once as a lookup. The percentage text is formatted in two places, and dismissSafely repeats the dismiss call in both branches, which hides the only real difference between them: whether a failure reaches the caller or is just printed. Each of these should be stated once, so that a later change cannot miss a copy. The view properties should become read-only to the rest of the module. Displayed text, dismissal and failure handling must stay as they are.

PluginLoadingDialog says several things twice. The properties progressView, progressText and cancelButton are declared as lateinit var, and the init block then assigns each of them from findViewById. The string resource R.string.progress_text is formatted both in updateProgress and in show. In dismissSafely, both branches of the if call dismiss(), and only the else branch wraps the call in a try. None of this is a bug today, but each pair has to be kept in step by hand.

The lateinit var form is also looser than the class needs. The views are assigned once, straight after setContentView, yet the declarations allow any code in the module to replace them. I can turn each one into a val that is initialised where it is declared, which puts the type, the name and the id on one line. Kotlin runs property initialisers and init blocks in textual order, so setContentView has to run in an init block above the three declarations. If it ran later, findViewById would search a dialog without its layout. That dependency is easy to break by moving lines around, so it deserves a short comment.

An alternative is to keep a single init block and declare the three properties as val without initialisers. That would compile and would also make them read-only, but every name would still appear twice. Using by lazy would avoid the ordering question, but it would move the lookup to the first access, and a wrong id for progressText would then surface later than construction. I prefer to keep the lookups eager, so they still happen while the constructor runs. The remaining setup, beginning with the transparent window background, goes into a second init block below the properties.

Making the properties read-only is the one difference that other code could notice, because an assignment from outside would no longer compile. DialogManager constructs the dialog and calls dismissSafely and updateProgress on it, and none of those calls needs a setter. I still have to check that nothing else in the module assigns these properties, though that is unlikely for views that come from the dialog's own layout.

In dismissSafely the branches differ only in what happens when dismiss() throws. If the dialog is showing and the argument is an Activity that is not finishing, the exception propagates. In every other case it is caught and printed. Wrapping everything in one try that always prints would be shorter, but it would swallow failures that callers receive today. Instead I evaluate the condition into a local value, call dismiss() once inside a try, and rethrow the same Throwable from the catch when that value is true.

The condition has to be evaluated before dismiss() is called, not inside the catch. A dismissal that fails partway may already have changed isShowing, and the decision would then rest on a different state from the one the present if tests. Evaluating it ahead of the try also means that an exception from the check itself still reaches the caller, as it does now. The order of the three conditions stays the same, so isFinishing is only read for a showing dialog whose argument is an Activity.

Take a showing dialog whose activity is finishing, and suppose dismiss() throws an IllegalArgumentException. Today the if condition is false, so the else branch catches the exception and prints its stack trace. With the new code the local value is false, so the catch skips the rethrow and prints the same trace. If the activity is not finishing, the present code lets the exception out of the first branch, and the new code rethrows that same instance. A null argument makes the condition false in both versions, so a failure is printed.

For the text, a small private function that takes the percentage can hold the only getString call. updateProgress(42) formats R.string.progress_text with 42 today, and it will do so through that function, still before it sets progressView.progress to 42. show() formats the same resource with 0 after super.show(), and that order stays too. I don't want show() to call updateProgress(0) instead, because that would also set the ring and write a debug log entry that show() does not write now.

A test should pin down the failure handling first: a throwing dismissal is rethrown for a showing dialog on an activity that is not finishing, and is contained for a finishing activity and for null. It should also check that the text after show() matches the resource formatted with 0, and that updateProgress(42) changes both the text and the ring. Constructing the dialog at all exercises the initialisation order. The header comment says that the views are looked up in init, which will no longer be accurate, so I'll reword it.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that shows a circular progress view, a percentage text and a cancel button from
- * plugin_loading_view. The views are looked up once in init, and DialogManager forwards progress
- * values here through updateProgress. Every dismiss, including one from the cancel button, sets
- * the ring's progress back to zero, and every show resets the text to zero, so a reused dialog
- * starts empty.
+ * plugin_loading_view. Each view is looked up once, at its declaration, and DialogManager
+ * forwards progress values here through updateProgress. Every dismiss, including one from the
+ * cancel button, sets the ring's progress back to zero, and every show resets the text to zero,
+ * so a reused dialog starts empty.
  */
 package com.lorvodex.petal.ui
 
@@ -20,15 +20,16 @@
 
 internal class PluginLoadingDialog(context: Context) : Dialog(context) {
 
-    lateinit var progressView: RoundProgressView
-    lateinit var progressText: TextView
-    lateinit var cancelButton: Button
+    init {
+        // Initialisers run in textual order, so the layout must be set before the lookups below.
+        setContentView(R.layout.plugin_loading_view)
+    }
+
+    val progressView: RoundProgressView = findViewById(R.id.progressBar)
+    val progressText: TextView = findViewById(R.id.progressText)
+    val cancelButton: Button = findViewById(R.id.cancelButton)
 
     init {
-        setContentView(R.layout.plugin_loading_view)
-        progressView = this.findViewById(R.id.progressBar)
-        progressText = this.findViewById(R.id.progressText)
-        cancelButton = this.findViewById(R.id.cancelButton)
         // A transparent window background means only the layout's own drawing shows around the
         // ring.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -46,19 +47,19 @@
 
     @TryCatchReviewed
     fun dismissSafely(activity: Context?) {
-        if (isShowing && activity is Activity && !activity.isFinishing) {
+        // A showing dialog on a live activity should dismiss cleanly, so a failure there goes to
+        // the caller. Any other failure is only printed.
+        val expectCleanDismiss = isShowing && activity is Activity && !activity.isFinishing
+        try {
             dismiss()
-        } else {
-            try {
-                dismiss()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        } catch (t: Throwable) {
+            if (expectCleanDismiss) throw t
+            t.printStackTrace()
         }
     }
 
     fun updateProgress(progress: Int) {
-        progressText.text = context.resources.getString(R.string.progress_text, progress)
+        renderPercentage(progress)
         progressView.progress = progress
         PetalLauncherWithProgress.logDebug("update progress: $progress ")
     }
@@ -71,6 +72,10 @@
 
     override fun show() {
         super.show()
-        progressText.text = context.resources.getString(R.string.progress_text, 0)
+        renderPercentage(0)
+    }
+
+    private fun renderPercentage(percentage: Int) {
+        progressText.text = context.resources.getString(R.string.progress_text, percentage)
     }
 }
